Reading the search result arguments from a Bundle handles values of the wrong type badly. A searchWord stored as something other than a String is reported as "was passed a null value", which sends the developer looking for a null that does not exist. An isTransitionFromSearchTop stored as anything but a Boolean is quietly read as false. Both mistakes should fail with an IllegalArgumentException that names the argument, the expected type and the type that was found. Missing keys, a null searchWord and correctly typed bundles must behave as they do today.

fromBundle reads searchWord with getString and treats a null result as proof that the caller stored null. That conclusion is not safe. Bundle.getString catches the ClassCastException for a value of another type, logs a warning and returns null, so two different mistakes end in the same exception. The message then claims something untrue about one of them, and the only accurate hint is a framework warning in the log.

The flag has the same cause with a quieter effect. Bundle.getBoolean also swallows the type mismatch and returns its default, which is false. The screen would then act as if it had not been opened from the search top, and nothing in the app's own code would report a problem. A wrong value that looks like a legitimate default is harder to trace than a crash, so I want this case to throw as well.

Two inputs show the difference. With searchWord stored through putInt as 42, containsKey is true, getString gives null, and the exception says the argument "was passed a null value". Under the new code the raw value is an Integer, so the message is: Argument "searchWord" must be of type String but was passed a value of type java.lang.Integer. With searchWord "cat" and isTransitionFromSearchTop stored as the string "true", the present code returns "cat" and false. The new code throws and names isTransitionFromSearchTop, Boolean and java.lang.String.

To tell the cases apart I need the stored object itself, so I read it with bundle.get and branch on its type. I could keep getString and only inspect the raw value after a null, but that reads the same key twice and still leaves the flag needing its own check. The untyped get is deprecated in newer SDKs, and the typed getters hide exactly the information I am after, so I suppress that warning on fromBundle. Converting values, for example accepting "true" as a Boolean, would hide the caller's mistake again, so I reject that too.

The defaults need care. A missing searchWord must still give an empty string while a present null must still throw with its current text, so the containsKey check stays for that argument. For the flag, getBoolean already returns false for a key that holds null, and bundle.get returns null both for that case and for a missing key. A single null branch yielding false therefore preserves both results, and the flag no longer needs containsKey.

One realistic way to hit the searchWord case is putCharSequence with styled or editable text, which is a CharSequence but not a String. That already fails today, only with the misleading message, so rejecting it takes nothing away from a working caller. The flag is different: a bundle with a wrongly typed flag loads today and will throw from now on. The search editor listener navigates with ShowSearchResultDirections, which writes a String and a Boolean, so that path is unaffected. Any code that builds such a Bundle by hand still has to be checked.

Both arguments need the same wording, so one small private function builds the exception from the argument name, the expected type and the offending value. It puts only the class name into the message. The search word is text typed by the user, and it should not end up in crash reports merely because it was stored wrongly. The comments also need to follow: the contract between the writer and fromBundle now covers value types as well as key strings, and fromBundle should document when it throws.

Tests should pin the two example inputs, checking that each message contains the argument name and both types. They should also fix the cases that must not move: an empty Bundle gives "" and false, a null searchWord keeps its existing message, and a null flag reads as false. Finally, the Bundle from ShowSearchResultDirections("cat", true) should come back through fromBundle as "cat" and true, which guards the agreement between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries the search result screen's two navigation arguments across a navigation step.
  * ShowSearchResultDirections writes searchWord and isTransitionFromSearchTop into a fresh Bundle,
- * and SearchResultFragmentArgs.fromBundle reads them back, filling in defaults for missing keys.
- * The key strings must match on both sides.
+ * and SearchResultFragmentArgs.fromBundle reads them back, filling in defaults for missing keys
+ * and rejecting values of the wrong type.
+ * The key strings and the value types must match on both sides.
  */
 package app.ui.support
 
@@ -14,25 +15,38 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads the arguments back from [bundle], using the defaults for missing keys.
+         *
+         * @throws IllegalArgumentException if searchWord is present with a null value, or if
+         * either key holds a value of the wrong type.
+         */
         @JvmStatic
+        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): app.ui.support.SearchResultFragmentArgs {
             bundle.classLoader = app.ui.support.SearchResultFragmentArgs::class.java.classLoader
             // A missing key gives an empty search word, but a key that is present with a null
-            // value throws instead.
+            // value or with anything other than a String throws instead.
             val str = if (bundle.containsKey("searchWord")) {
-                bundle.getString("searchWord") ?: throw IllegalArgumentException(
-                    "Argument \"searchWord\" is marked as non-null but was passed a null value."
-                )
+                // getString returns null for a value of another type too, so the raw value is
+                // checked to tell the two mistakes apart.
+                when (val word = bundle.get("searchWord")) {
+                    is String -> word
+                    null -> throw IllegalArgumentException(
+                        "Argument \"searchWord\" is marked as non-null but was passed a null value."
+                    )
+                    else -> throw wrongArgumentType("searchWord", "String", word)
+                }
             } else {
                 ""
             }
             // A missing flag defaults to false, so a bundle holding only searchWord "cat" yields
-            // searchWord "cat" and isTransitionFromSearchTop false.
+            // searchWord "cat" and isTransitionFromSearchTop false. A null flag reads as false too.
             return app.ui.support.SearchResultFragmentArgs(str,
-                if (bundle.containsKey("isTransitionFromSearchTop")) {
-                    bundle.getBoolean("isTransitionFromSearchTop")
-                } else {
-                    false
+                when (val flag = bundle.get("isTransitionFromSearchTop")) {
+                    is Boolean -> flag
+                    null -> false
+                    else -> throw wrongArgumentType("isTransitionFromSearchTop", "Boolean", flag)
                 })
         }
     }
@@ -55,6 +69,14 @@
     }
 }
 
+/**
+ * Builds the error for an argument [name] that holds [value] instead of an [expected].
+ * Only the type of [value] is reported, because the value may be text the user typed.
+ */
+private fun wrongArgumentType(name: String, expected: String, value: Any) = IllegalArgumentException(
+    "Argument \"$name\" must be of type $expected but was passed a value of type ${value.javaClass.name}."
+)
+
 /** Opens the search result screen for [searchWord]; the flag tells it the search top opened it. */
 data class ShowSearchResultDirections(val searchWord: String, val isTransitionFromSearchTop: Boolean) :
     androidx.navigation.NavDirections {
@@ -64,7 +86,8 @@
      */
     override val arguments: Bundle
         get() = Bundle().apply {
-            // These keys must stay identical to the ones fromBundle looks up.
+            // These keys must stay identical to the ones fromBundle looks up, and the values must
+            // keep their types, because fromBundle throws for any other type.
             putString("searchWord", searchWord)
             putBoolean("isTransitionFromSearchTop", isTransitionFromSearchTop)
         }
